The kind-dispatching apply method does the same work more than once in several places, which makes the cases longer and harder to trust. Kinds 14 and 26 have identical bodies. Kinds 2 and 3 each build a "proto" encoding value that nothing reads. Kind 13 fetches the recipe list from the pair twice. Kind 21 reads five calendar fields for the current time and again for the parsed date, using numeric field codes. Please simplify these cases so each piece of logic appears once and reads clearly, while every kind keeps its current result.

The switch in apply has grown case by case, and in several places the same thing is written twice. None of these duplicates is wrong today. Each one invites drift, though: a later fix to one copy can miss the other. I want to collapse them without changing what any kind returns or throws.

The clearest case is 14 against 26. Both cast obj to List, null-check it under the name "it", and return an ObservableFromIterable over it. The list-flattening repository uses LIST_FLATTENER (kind 14) in flatMapObservable, and the country list repository uses LIST_ITEMS (kind 26) in the same way, so both rely on this exact behaviour. Stacking the two labels on one body keeps both kinds working and leaves one copy to maintain. I considered making LIST_ITEMS an alias of KIND_14. That would change object identity for a public constant, though, and the KIND_26 instance would still route to its own case. Sharing the case is the smaller move and changes nothing callers can see.

Cases 2 and 3 each open with a local built from Encoding.of("proto"), and nothing reads it. In case 2 the next statement throws the SynchronizationException, and in case 3 the cursor loop never touches it. Dropping both locals changes no result. Encoding.of only wraps a non-null name, and "proto" is a literal, so the only observable effect of the call is the allocation. The cast of obj still happens first in both cases, so a wrongly typed input still fails with ClassCastException at the same point.

Case 13 reads data.getFirst() into recipes for the favourites filter, then reads it again into allRecipes for the Detail entries. It is the same object both times, so the second read adds nothing. It also hints that the two passes might see different lists, which they cannot. Using recipes for the presizing call and the detail loop says what actually happens. The example in the comment above still holds: for [A (favourite), B] the result is [Recipes([A]), Empty, Detail(A), Detail(B)], and the pair's second value still passes through. The loop keeps its cast to Iterable<Recipe>, so each element is still cast to Recipe as before.

The biggest duplication is in case 21. It takes a Calendar, sets it to now, and reads fields 5, 2, 1, 11 and 12 into day, month, year, hour and minute. It then resets the Calendar to the parsed date and reads the same five codes into names ending in 2. The numeric codes need a comment to decode them. I want a small private static helper that sets the calendar to a given Date and returns YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in that order, using the Calendar constants by name. Case 21 then calls it twice on the same Calendar, first with new Date() and then with DateUtils.parseDateHourMinute(date). The order of evaluation is unchanged, so the current time is still taken before the string is parsed, and a parse failure still surfaces at the same point.

The comparison becomes a sameHour flag over the first four array slots, followed by the minute check now[4] - given[4] < 15 inside the same negation. The original condition joined five int comparisons with && and had no side effects, so splitting off the first four into a named boolean cannot change the result. The empty-string shortcut stays in front and still returns TRUE before any Calendar is created.

Take the worked examples in the existing comment. At 10:40 with a date of 10:30 on the same day, the old code has year2 == year, month2 == month, day2 == day and hour2 == hour, and minute - minute2 is 10. The inner condition is true, so the result is false. The new code gets now as [y, m, d, 10, 40] and given as [y, m, d, 10, 30]. sameHour is true and 40 - 30 is 10, which is below 15, so it also returns false. At 10:05 with a date of 09:58, both versions see different hours and return true. A date later in the current hour, say 10:50 at 10:40, gives -10 in both versions and therefore false. That comment describes the behaviour rather than the field variables, so it stays. The comment about fields 5, 2, 1, 11 and 12 becomes false and needs rewriting.

I keep the DateUtils dateUtils = DateUtils.INSTANCE line. It is unused, but it is a static field read, and removing it would reach beyond the duplication I am targeting. For the same reason I leave the unused locals in case 5 alone. AndroidSchedulers.mainThread() and the static read of DEFAULT_MODE could run plugin hooks or class initialisation, so they are not obviously free to drop. The filtering loops in 16, 24 and 25 look alike but keep different elements, so they are not duplicates.

The helper goes just after apply and before test, next to the code that uses it. It is private, so nothing outside the class can come to depend on it. No new imports are needed, because Calendar and Date are already imported. The public constants, the kind values and the aliases stay exactly as they are. Every line in the callers keeps compiling and gets the same values: the promotion update check through IS_UPDATED_TODAY, the flattening through LIST_FLATTENER and LIST_ITEMS, and the recipe mapper through KIND_13.

A test should fix kind 21 at the minute boundary: 14 minutes back in the same hour gives false, 15 back gives true, an earlier hour gives true, and the empty string gives true. It should check that KIND_14 and KIND_26 emit the same elements in order for a sample list. It should check that KIND_13 still produces the favourites block, the Empty marker and one Detail per recipe in input order. Finally, READ_BYTES over two rows of 3 and 2 bytes should still give the 5-byte concatenation.

@@ -145,7 +145,6 @@
                 // SynchronizationException with a fixed timeout message, so this mapping always
                 // ends in a thrown exception.
                 Throwable it = (Throwable) obj;
-                com.google.android.datatransport.Encoding encoding = com.google.android.datatransport.Encoding.of("proto");
                 throw new com.google.android.datatransport.runtime.synchronization.SynchronizationException("Timed out while trying to acquire the lock.", it);
             }
             case 3: {
@@ -155,7 +154,6 @@
                 // allocated once, and an empty cursor yields a zero-length array. The cursor is
                 // read to its end but not closed here.
                 Cursor cursor = (Cursor) obj;
-                com.google.android.datatransport.Encoding encoding = com.google.android.datatransport.Encoding.of("proto");
                 ArrayList blobs = new ArrayList<>();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
@@ -262,18 +260,19 @@
                 List sortedFavorites = kotlin.collections.CollectionsKt.sortedWith(favorites, new RecipeComparator<>());
                 results.add(new RecipeResult.Recipes(sortedFavorites));
                 results.add(new RecipeResult.Empty());
-                Iterable allRecipes = (Iterable) data.getFirst();
                 // Presizes the list to the collection's size, or to 10 when the Iterable's size is
                 // not known.
-                ArrayList details = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allRecipes, 10));
-                for (Recipe recipe : (Iterable<Recipe>) allRecipes) {
+                ArrayList details = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recipes, 10));
+                for (Recipe recipe : (Iterable<Recipe>) recipes) {
                     details.add(new RecipeResult.Detail(recipe));
                 }
                 results.addAll(details);
                 Object second = data.getSecond();
                 return new kotlin.Pair<>(results, second);
             }
-            case 14: {
+            case 14:
+            case 26: {
+                // KIND_14 and KIND_26 share this body: both emit the list's elements one by one.
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 return new io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable<>(list);
@@ -323,29 +322,20 @@
                 if (isEmpty) {
                     return Boolean.TRUE;
                 }
-                // Calendar fields 5, 2, 1, 11 and 12 are DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY
-                // and MINUTE. The same Calendar is read for the current time first and then reset
-                // to the parsed date.
-                Calendar from_calendar = Calendar.getInstance();
-                from_calendar.setTime(new Date());
-                int day = from_calendar.get(5);
-                int month = from_calendar.get(2);
-                int year = from_calendar.get(1);
-                int hour = from_calendar.get(11);
-                int minute = from_calendar.get(12);
+                // Both times are reduced to year, month, day, hour and minute by dateFields. The
+                // same Calendar is read for the current time first and then reset to the parsed
+                // date.
+                Calendar calendar = Calendar.getInstance();
+                int[] now = dateFields(calendar, new Date());
                 DateUtils dateUtils = DateUtils.INSTANCE;
-                from_calendar.setTime(DateUtils.parseDateHourMinute(date));
-                int day2 = from_calendar.get(5);
-                int month2 = from_calendar.get(2);
-                int year2 = from_calendar.get(1);
-                int hour2 = from_calendar.get(11);
-                int minute2 = from_calendar.get(12);
+                int[] given = dateFields(calendar, DateUtils.parseDateHourMinute(date));
                 // False only when both times share year, month, day and hour and their minute
                 // fields differ by less than 15. Example: at 10:40, a date of 10:30 gives 10, so
                 // false, and 10:20 gives 20, so true. At 10:05, a date of 09:58 differs in hour,
                 // so true. A date later in the current hour gives a negative difference and thus
                 // false.
-                return Boolean.valueOf(!(year2 == year && month2 == month && day2 == day && hour2 == hour && minute - minute2 < 15));
+                boolean sameHour = given[0] == now[0] && given[1] == now[1] && given[2] == now[2] && given[3] == now[3];
+                return Boolean.valueOf(!(sameHour && now[4] - given[4] < 15));
             }
             case 22:
                 // Wraps the list without a null check, unlike the neighbouring cases.
@@ -386,11 +376,6 @@
                 }
                 return kotlin.collections.CollectionsKt.sortedWith(disabled, new ItemComparatorDesc<>());
             }
-            case 26: {
-                List list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return new io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable<>(list);
-            }
             default: {
                 // Reached by kind 27 (ORDER_STAGES) and by every kind without its own case, such
                 // as 4, 17 and 18. Any such call needs a List input, which is returned as a new
@@ -403,6 +388,21 @@
     }
 
     /**
+     * Sets the calendar to the given date and returns its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY
+     * and MINUTE fields, in that order.
+     */
+    private static int[] dateFields(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
      * Two shopping lists match when their listId values are equal under ==, regardless of name or
      * any other field.
      */
